The ID card preview of the port-in looks up the postcode of the card's district with the names exactly as the card writes them. Thai ID cards can write the kind of place in front of the name, as in "อำเภอ…" or "จังหวัด…". If the postcode service knows only the bare names, it finds nothing, and a customer whose card is otherwise accepted cannot go on to the SIM card step.

Such cards should get their postcode. Cards that already get one must keep it without any further request, and a card with no district must not receive some arbitrary postcode of its province.

Today confirmForm validates the card and then, inside the flatMap, calls api.checkMnpPostcode once with cardInfo.amphur and cardInfo.province untouched. The first entry of postcodeData is paired with the allow answer, and an absent or empty list becomes a null in that Pair. The names from the card therefore have exactly one chance to match.

That single chance is fragile because the names come from a chip and not from a list that the service supplied. An address on a Thai ID card can carry the administrative kind together with the name: "อำเภอ" for a district, "เขต" for a district in Bangkok, "จังหวัด" for a province. Whether the service accepts these forms is something I still have to check against it. The present code has no answer if it does not, and the user cannot correct a name that was read from a card.

The simplest remedy would be to strip the prefixes always and send only the bare names. I decide against it, because it changes the request for every card that writes a prefix, including those that the service matches today in their written form. Asking with the written names first, and with the bare names only when the first answer holds no postcode, leaves every card that works now with the same request and the same first entry. The price is a second request, and only for cards that would otherwise have no postcode at all.

Take a card with amphur "อำเภอปากเกร็ด" and province "จังหวัดนนทบุรี", and assume that the service knows only bare names. Under the present lines there is one lookup with those two strings, postcodeData is empty, and the Pair carries null. Under the new lines the same lookup runs first, and then findPostcode asks again with "ปากเกร็ด" and "นนทบุรี", whose first entry goes into the Pair. If the service does accept the written form, the first answer is passed on through Observable.just and no second request is made.

A second example is a card with amphur "ปากเกร็ด" and province "นนทบุรี". bareName returns both strings unchanged, so repeating the lookup could not bring anything new, and findPostcode returns the first lookup alone. An empty answer then stays a null, as it does now. A Bangkok card with "เขตบางรัก" and "กรุงเทพมหานคร" does qualify for the second lookup, because one of its two names changes, and the province is sent as it is.

The dangerous case is a missing district. If amphur is null or blank, or consists of a prefix and nothing else, a second request with an empty district might match any place in the province, and its first entry would look like a valid postcode. I would rather find nothing than attach a wrong postcode to a port-in, so findPostcode skips the second lookup when either bare name is empty. bareName also trims spaces around the name, so a padded name that finds nothing gets a second lookup too.

Failures need a little thought as well. The second lookup stays inside the same chain, so doOnTerminate still calls view.start3() once, after the last request, and the card is not validated again. If the second request itself fails, its error travels down the chain to handleError like a failure of the first one. For such a card the user then probably sees a service error where the missing postcode would have been shown before. I think that is right, since in that case we do not know that the postcode is missing.

Nothing changes for the fragment: it still calls confirmForm with the same four arguments and implements the same View methods. The comment on the class should mention the second lookup, and showError deserves a line saying that both forms of the names have been tried by then. The prefixes belong together in a private companion object, where another form can be added easily.

A test with a fake RetailerApi should pin down the requests as well as the results. A written name that matches gives one postcode request; a prefixed name with an empty first answer gives two, the second with bare names; a bare name with an empty answer gives one. A card with province "จังหวัดนนทบุรี" and no amphur must also give only one request and must not open the SIM card step when that request finds nothing.

@@ -14,7 +14,9 @@
  * The legacy port-in's ID card preview (MnpPreviewCardFragment, DaggerAppComponent's
  * MnpPreviewCardPresenter): the card read by the reader is checked for the port-in
  * (portin/card/validate/v2, as the typed form is) and the postcode of its district is looked up
- * (portin/card/postcode); both answers open the SIM card step.
+ * (portin/card/postcode); both answers open the SIM card step. A card may write the kind of place
+ * before its district and province ("อำเภอ", "จังหวัด"), so names that find no postcode as they are
+ * written are looked up once more without it.
  */
 class PreviewCardPresenter(
     private val api: RetailerApi,
@@ -22,9 +24,17 @@
     private val errorService: ErrorService2
 ) : BasePresenter() {
 
+    private companion object {
+        /** What a card may write before the name of a district; "เขต" is the Bangkok form. */
+        val AMPHUR_PREFIXES = listOf("กิ่งอำเภอ", "อำเภอ", "เขต", "อ.")
+        /** What a card may write before the name of a province. */
+        val PROVINCE_PREFIXES = listOf("จังหวัด", "จ.")
+    }
+
     interface View : MvpView, Lifecycle2 {
         fun openSimCardFragment(allowPackage: MnpAllowCollection, postcodeData: PostcodeDataCollection)
         fun showServerError(exception: ServerErrorException)
+        /** No postcode is found for the card's district, with or without the prefixes of its names. */
         fun showError(msg: String)
     }
 
@@ -53,8 +63,7 @@
         view.stop()
         subscriptions.add(api.validateMnpPortIn(form)
             .flatMap { allow ->
-                api.checkMnpPostcode(CheckPostcodeCollection(cardInfo.amphur, cardInfo.province))
-                    .map { postcodes -> Pair(allow, postcodes.postcodeData?.firstOrNull()) }
+                findPostcode(cardInfo).map { postcode -> Pair(allow, postcode) }
             }
             .compose(threadService.applySchedulers())
             .doOnTerminate { view.start3() }
@@ -67,6 +76,40 @@
             }, this::handleError))
     }
 
+    /**
+     * The first postcode of the card's district, or null when there is none. The names are asked as
+     * the card writes them; only when that finds nothing are they asked without their prefixes.
+     */
+    private fun findPostcode(cardInfo: IdCardInformationCollection): Observable<PostcodeDataCollection?> {
+        val asWritten = firstPostcode(CheckPostcodeCollection(cardInfo.amphur, cardInfo.province))
+        val amphur = bareName(cardInfo.amphur, AMPHUR_PREFIXES)
+        val province = bareName(cardInfo.province, PROVINCE_PREFIXES)
+        // An empty district could match any postcode of the province.
+        if (amphur.isEmpty() || province.isEmpty()) {
+            return asWritten
+        }
+        if (amphur == cardInfo.amphur && province == cardInfo.province) {
+            return asWritten
+        }
+        return asWritten.flatMap { postcode ->
+            if (postcode != null) {
+                Observable.just<PostcodeDataCollection?>(postcode)
+            } else {
+                firstPostcode(CheckPostcodeCollection(amphur, province))
+            }
+        }
+    }
+
+    private fun firstPostcode(form: CheckPostcodeCollection): Observable<PostcodeDataCollection?> =
+        api.checkMnpPostcode(form).map { postcodes -> postcodes.postcodeData?.firstOrNull() }
+
+    /** The [name] without the one of the [prefixes] it starts with, and without spaces around it. */
+    private fun bareName(name: String?, prefixes: List<String>): String {
+        val trimmed = name.orEmpty().trim()
+        val prefix = prefixes.firstOrNull { trimmed.startsWith(it) }.orEmpty()
+        return trimmed.removePrefix(prefix).trim()
+    }
+
     /** The codes of a refused card are shown by the screen, which returns to the package sets. */
     private fun handleError(throwable: Throwable) {
         if (throwable is ServerErrorException && throwable.error().code in listOf("10055138", "10055136")) {
